The unit screen can only be opened on its grid. A screen that already knows which paper or unit the user wants has to drop them on the list and leave them to find it again. Let a caller name the entry in an optional string intent extra called "targetId": a paperid for monthly exams, a unitid for every other type. Once the list arrives, that entry should behave as if the user had tapped it. This should happen only once, even after returning to the screen or rotating it. An unknown id simply leaves the grid showing, and launches without the extra behave as today.

The launch intent currently tells this screen which course and which module to show, but nothing about which entry inside the list the user is after. readIntent picks up courseId and changekaoqitimes and, if courseId is missing, falls back to the first course of the selected category. Anything else a caller might know about the destination is ignored, so the last step is always a manual search through the grid. That is awkward when the caller already holds the exact paper or unit id.

The id cannot be acted on where it is read. At that point only the intent is available, and the entries arrive later through the response handler, whose case 1 is the list and whose case 2 is a single monthly paper. So the value has to wait in a field from readIntent until the end of case 1, when the freshly parsed data is in place. I keep it in a plain field named targetId, next to unitListBlocked, which is also state that outlives onCreate.

For the opening itself I prefer to go through the grid's own click listener with performItemClick rather than start the paper directly. What a tap does probably depends on the mode and, for monthly papers, on their state, and a second copy of those decisions would drift from the first. With the listener reused, a paper that has not started or already has a report gets whatever a tap gives it. A null view is acceptable to performItemClick, and the listener probably needs only the position, which is worth confirming.

The lookup has to follow listMode, because the two kinds of list live in different places. In mode 0 the entries are in monthData and are matched on getPaperid; in every other mode they are in simulationPastExams and are matched on getUnitid. I wrap the unit id in String.valueOf so the comparison with the string extra holds whether the bean keeps a string or a number. The unit list can probably contain null where an element fails to parse, so the search skips nulls while still counting their positions. Otherwise the index would stop matching the grid.

Take a launch with type "46", courseId "12" and targetId "801", and a monthly list holding papers "800" and "801". Today the extra is never read, case 1 ends with its break, and the user sees both papers with nothing opened. With the new behaviour the field holds "801", the search returns 1, the field becomes null, and the cell at position 1 is clicked on the user's behalf. With targetId "999" the search returns -1, the field is still cleared, and the grid stays as it is.

Clearing matters because the list is probably requested again each time the screen resumes. If the id survived, closing the paper would reopen it at once and the user could never reach the grid. I therefore clear the field before the click, on the first list response, whether or not the id is found. A request that fails never reaches case 1, so the target stays pending and the next successful list can still honour it.

Recreation is the other way the same entry could open twice. After a rotation the activity gets its intent back, extra included, so readIntent would pick up "801" again even though it was already handled. I save the field in onSaveInstanceState and, after initViews has run, let the saved value replace the one from the intent. A consumed target is saved as null and comes back as null. A target still waiting for its list comes back as "801" and is opened when the new list arrives. The order is important: restoring before initViews would let the intent overwrite it.

There is one timing risk that a real tap does not have. The response can land after the user has pressed back, and opening a paper or a dialog from a finishing activity would be wrong. The new method therefore returns early when isFinishing() is true, as it does for a null or empty id. An unknown id stays silent on purpose, since the list itself is a reasonable place to land and a dialog would only add a step.

Existing launches need no change. TestBaseManagementActivity passes type "46" and a course id, and CourseEntryHandler passes EndTimeId; neither supplies targetId in those calls, so the field is null and the new method returns before touching the grid. A pre-exam state that blocks the list should probably keep its present dialog too, because without a list response the target is never used.

Tests should pin down a match in monthly mode and one in a unit mode, each opening the right position, including a unit list with a null entry ahead of the match. They should also cover an unknown id, a second list response after the first has used the target, and recreation both before and after it is used. I also want to check by hand that the loading indicator behaves when a monthly paper is requested from within the list response.

@@ -77,6 +77,12 @@
 
     // set when the exam-prep state forbids loading the unit list
     public boolean unitListBlocked = false;
+    /**
+     * Id of the entry to open without a tap once the list arrives: a paperid in monthly mode, a
+     * unitid in the other modes. Comes from the optional targetId extra and is cleared by the
+     * first list response, so later reloads leave the user on the grid.
+     */
+    public String targetId;
 
     /**
      * Must run after titleView is found, since every listed type sets the title, and before the
@@ -86,6 +92,7 @@
 
         courseId = intent.getStringExtra("courseId");
         changeKaoqiTimes = intent.getStringExtra("changekaoqitimes");
+        targetId = intent.getStringExtra("targetId");
 
         // Falls back to the first course of the selected category when no courseId is passed.
         if (courseId == null && App.loadSelectedCategory().firstCourse != null) {
@@ -376,6 +383,7 @@
                         }
                     }
                 }
+                openTargetEntry();
                 break;
             case 2:
                 try {
@@ -398,6 +406,47 @@
         }
     }
 
+    /**
+     * Opens the entry named by targetId through the grid's click listener, so it is treated like a
+     * tap on that cell. An id that is not in the list leaves the grid showing.
+     */
+    public final void openTargetEntry() {
+        if (targetId == null || targetId.isEmpty() || isFinishing()) {
+            return;
+        }
+        int position = findEntryPosition(targetId);
+        // Cleared before the click, so coming back to this screen does not open the entry again.
+        targetId = null;
+        if (position >= 0) {
+            gridView.performItemClick(null, position, position);
+        }
+    }
+
+    /**
+     * Returns the grid position of the paper (listMode 0) or unit (other modes) with this id, or -1
+     * when the current list does not hold it.
+     */
+    public final int findEntryPosition(String id) {
+        if (listMode == 0) {
+            if (monthData != null && monthData.getList() != null) {
+                for (int i = 0; i < monthData.getList().size(); i++) {
+                    if (id.equals(monthData.getList().get(i).getPaperid())) {
+                        return i;
+                    }
+                }
+            }
+        } else {
+            for (int i = 0; i < simulationPastExams.size(); i++) {
+                SimulationPastExam exam = simulationPastExams.get(i);
+                // A unit that could not be parsed is null but still takes up a position.
+                if (exam != null && id.equals(String.valueOf(exam.getUnitid()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void initStatusBar() {
         super.initStatusBar();
@@ -414,6 +463,16 @@
         setContentView(R.layout.activity_select_unitnew);
 
         initViews();
+        // The saved value replaces the extra, so a target that was already used stays cleared.
+        if (savedInstanceState != null) {
+            targetId = savedInstanceState.getString("targetId");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("targetId", targetId);
     }
 
     @Override
